The translate animator only really supports one listener, and it does so badly. Every call to addListener replaces the stored listener but registers the animator with the base class again. After two calls the latest listener gets every callback twice, and the earlier one gets none. Listeners can't be removed cleanly, and repeat callbacks are dropped, even though callers set a repeat mode on this animator. Listeners should behave as they do on a normal Animator: several may be added, each gets start, repeat, cancel and end once, and removal works.

Today the class keeps a single `AnimatorListener listener` field. `addListener` overwrites that field and then calls `super.addListener(this)`, so the animator registers itself as a listener of its own base class and relays callbacks by hand. The comment inside `addListener` already says what goes wrong: each call adds `this` to the base list again. The relay methods `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` each forward to the single field if it is non-null. `onAnimationRepeat` is empty.

Take a concrete case. A caller adds listener a and then listener b. The field ends up holding b, and the base list holds `this` twice. When the animation ends, the base class calls `this.onAnimationEnd` twice, so b sees two ends and a sees nothing. If the same listener a is added twice, a gets every callback twice. Neither matches how `Animator.addListener` normally behaves.

The missing repeat relay matters because the animator is built with a repeat mode. It is created with `setRepeatMode` and `setReverse` applied right after construction, so repeating runs are a real use. A listener that counts cycles or resets state per cycle never hears about them.

Removal is broken too. `removeListener` and `removeAllListeners` are inherited untouched. Calling `removeListener(a)` asks the base class to drop a, but a was never in the base list, so nothing happens and a keeps receiving callbacks through the field. `removeAllListeners` clears the base list, which removes `this`. The stored field stays, but it is unreachable until the next `addListener`, which then registers `this` once more.

I want the animator to hold an ordered collection of external listeners, an `ArrayList<AnimatorListener>`. It should register itself with the base class exactly once, when the collection goes from empty to non-empty, and unregister when it becomes empty again. Adding a listener that is already present is a no-op, which matches the usual expectation that one listener gets one callback per event. A null listener, or the animator itself, is ignored. Before this change, `addListener(this)` would have made every callback recurse into itself forever.

I considered a simpler patch: keep the single field and only skip `super.addListener(this)` when it has already been done. That fixes the double delivery but still silently drops every listener except the last one. That is surprising for a method that overrides `Animator.addListener`, whose contract is additive. Another option is to stop overriding `addListener` and let the base class deliver to external listeners directly. But then the `Animator.AnimatorListener` implementation on the class would serve no purpose, and the class would lose the one place where it can shape what reaches callers. Keeping the relay with a proper collection is the smallest change that gives correct semantics without altering the class's public shape.

Dispatch iterates over a snapshot array taken from the list at the moment of the callback. A listener that removes itself, or adds another, inside `onAnimationEnd` therefore cannot throw a concurrent modification error. A listener removed during a dispatch still receives the callback currently in flight. A listener added during a dispatch first hears about the next event. If removing the last external listener happens mid-dispatch, `super.removeListener(this)` runs while the base class is notifying. The base class probably iterates over its own copy of the list, which is the usual pattern in `ValueAnimator`, but I still have to check that.

`removeListener` removes the listener from the collection, and only when the collection becomes empty does it call `super.removeListener(this)`. Removing a listener that was never added changes nothing. `removeAllListeners` clears the collection and then delegates to the base method, which also drops `this`, so a later `addListener` correctly registers again. The constructor never calls `addListener`, and the new field is initialised by its own declaration, so construction order is not a problem.

With the new code, adding a then b gives a base list holding `this` once. An end event reaches a and then b, once each. Adding a twice leaves one entry, so a sees one end. With a repeat count and repeat mode set, each repeat now reaches every listener through `onAnimationRepeat` instead of being swallowed. After `removeListener(a)` with b still present, only b hears further events. After removing b as well, the base list is empty and the relay methods are no longer called at all.

Beyond the methods themselves, the header comment has to change. It currently says callbacks reach an external listener only once `addListener` has been called, which no longer describes the behaviour. The explanatory comment inside `addListener` describes the double registration that this work removes, so it goes too. A `java.util.ArrayList` import is needed. I am deliberately leaving `start()`, `setPosition`, `updatePosition` and the reverse doubling untouched. Those are about motion, not notification, and the header's description of them stays accurate. I also do not override `getListeners`, to avoid interfering with any framework code that might read it.

Tests should pin down several cases: two distinct listeners each receive exactly one start and one end in insertion order; adding the same listener twice still yields one callback per event; with a repeat count of one, repeat is delivered once per listener; `removeListener` stops delivery to that listener while others continue; `removeAllListeners` followed by `addListener` delivers exactly once again; adding the animator to itself does not recurse; and a listener that removes itself inside `onAnimationEnd` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Animates a position through PairPointEvaluator from the source log toward the target log, using
  * one shared, mutable FloatPoint as the animator's value. setPosition sets the evaluator's start
- * point and updatePosition its end point. Callbacks reach an external listener only once
- * addListener has been called. In reverse mode each start() runs from the current position to
+ * point and updatePosition its end point. Each listener passed to addListener receives every
+ * start, repeat, cancel and end callback exactly once, in the order listeners were added, until it
+ * is removed again. In reverse mode each start() runs from the current position to
  * twice its coordinates.
  */
 package com.samsung.android.animation.spr;
@@ -13,12 +14,14 @@
 
 import com.samsung.android.spr.drawable.document.AnimationLog;
 
+import java.util.ArrayList;
+
 public class SprTranslateAnimator extends ValueAnimator implements Animator.AnimatorListener {
     private final AnimationLog source;
     private final PairPointEvaluator translateEvaluator;
     private final FloatPoint position;
     private AnimationLog target = null;
-    private AnimatorListener listener;
+    private final ArrayList<AnimatorListener> listeners = new ArrayList<>();
     private boolean reverse;
 
     public SprTranslateAnimator(AnimationLog source, AnimationLog target,
@@ -47,10 +50,27 @@
 
     @Override
     public void addListener(AnimatorListener listener) {
-        // Each call also registers this object with the base class again, so after two calls every
-        // callback reaches the stored listener twice.
-        this.listener = listener;
-        super.addListener(this);
+        // This object is registered with the base class once, while at least one listener exists,
+        // and relays each callback to every stored listener.
+        if (listener == null || listener == this || listeners.contains(listener))
+            return;
+        if (listeners.isEmpty())
+            super.addListener(this);
+        listeners.add(listener);
+    }
+
+    @Override
+    public void removeListener(AnimatorListener listener) {
+        if (!listeners.remove(listener))
+            return;
+        if (listeners.isEmpty())
+            super.removeListener(this);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        listeners.clear();
+        super.removeAllListeners();
     }
 
     public void updatePosition(float sx, float sy) {
@@ -63,23 +83,31 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (listener != null)
+        for (AnimatorListener listener : snapshotListeners())
             listener.onAnimationCancel(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (listener != null)
+        for (AnimatorListener listener : snapshotListeners())
             listener.onAnimationEnd(animation);
     }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {}
+    public void onAnimationRepeat(Animator animation) {
+        for (AnimatorListener listener : snapshotListeners())
+            listener.onAnimationRepeat(animation);
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (listener != null)
+        for (AnimatorListener listener : snapshotListeners())
             listener.onAnimationStart(animation);
+    }
+
+    private AnimatorListener[] snapshotListeners() {
+        // A copy lets listeners add or remove listeners from inside a callback.
+        return listeners.toArray(new AnimatorListener[listeners.size()]);
     }
 
     @Override
